The ticket detail screen breaks when the totals request fails or returns incomplete data. If the totals come back empty, or the request or JSON fails, every callback keeps showing "Cargando..." and the ticket stays blank with no sign that loading has stopped. If the first totals row is missing a field after "Descripcion", the screen is drawn from a half-filled list and crashes.

The screen should only draw the ticket from a complete first totals row. Once the totals request has finished without one, it should show a clear failure message. The HTTP download, which is copied three times, should exist in one place.

The activity starts three `ObtenerWebService` tasks whose `doInBackground` switches on a mode string. Each of the three branches holds its own copy of the same HTTP steps. Each one builds a `URL`, instruments the connection, sets the User-Agent header and reads the response code. On 200 it reads the body line by line, closes the reader, disconnects and builds a `JSONObject`. After that, the branches differ only in the array key they read and the list they fill. The copies differ in small ways nobody intended. Only the first carries comments about the response code and `readLine`, and none of them disconnects on a non-200 status or when reading throws.

The real defect is in mode "3", the totals branch. It is the only place that clears `ERROR`, and it does so with `ERROR= prueba.get(1)==null;` placed right after `Descripcion` has been added for a row. Because org.json's `getString` throws instead of returning null, reaching that line always sets `ERROR` to false. The next five `getString` calls for `Descuento`, `IVA`, `IEPS`, `Subtotal` and `Usuario` have not run yet at that point. If one of them throws, the catch prints the stack trace, but `ERROR` is already false. `prueba` then holds only two to six entries.

`onPostExecute` trusts `ERROR` alone. It reads `prueba.get(5)`, `prueba.get(3)`, `prueba.get(4)`, `prueba.get(2)`, `prueba.get(0)` and `prueba.get(6)` without checking the size. Take a totals response whose only row is {"Importe":"100","Descripcion":"x","Descuento":"0"}. Today `prueba` ends up as ["100","x","0"], `ERROR` is false, and `prueba.get(5)` throws an IndexOutOfBoundsException on the main thread. The activity crashes.

The opposite failure is quieter but just as bad. Suppose the totals array is empty, the status is not 200, the connection throws, or the body is not JSON. Then `ERROR` stays true, and every `onPostExecute` shows "Cargando..." with `LENGTH_SHORT`. No other `ObtenerWebService` task runs after the totals task, so the user keeps a blank ticket with a toast claiming it is still loading. There is no state that says "loading finished and failed". The code cannot tell "not yet" from "never".

I want both cases fixed, plus the shared download pulled into one place. Three things change. First, a private helper inside `ObtenerWebService` does the request and returns the parsed `JSONObject`, or null for a non-200 status. Second, mode "3" publishes `prueba` and clears `ERROR` only after the first row's seven values are all read. Third, a new flag records that the totals request has finished, whatever the outcome, and `onPostExecute` uses it to choose between the loading toast and a failure toast.

The helper keeps the exact request the branches make today: the same instrumentation through `FirebasePerfUrlConnection.instrument`, the same User-Agent string, the response code check against `HTTP_OK`, and line-by-line reading into a `StringBuilder`. The URLs, query parameters and JSON keys stay untouched, so nothing on the server side changes. The helper adds a `finally` that disconnects on every path and closes the reader even if reading throws. `IOException` and `JSONException` propagate to the calling branch. Each branch already catches exactly those two types, so its existing handling still applies. In mode "2" that means emptying `ventas`; in modes "1" and "3" it means just printing.

Returning null for a non-200 status keeps today's behaviour in modes "1" and "2". Each branch wraps its parsing in `if (respuestaJSON != null)`, which replaces the old `if (respuesta== HttpURLConnection.HTTP_OK)`. The existing closing brace, `aux` assignment and list filling stay as they are. A non-200 status in mode "1" still leaves `empresa` untouched. In mode "2" it still leaves `ventas` as it was and does not empty it, because the catch is not reached. Both branches still return "".

I considered putting the fix into `onPostExecute` instead, by guarding on `prueba != null && prueba.size() >= 7` before rendering. That would stop the crash. But the render step would then have to decide whether the data is good, and `ERROR` would keep claiming success when it is not. It also would not tell a pending request from a failed one. The decision belongs in the branch that parses the totals, which is also the only writer of `ERROR`.

In mode "3" I collect into a local list and publish it once `i == 0` has finished all seven `add` calls: `prueba` becomes that list and `ERROR` becomes false. Later rows keep appending to the same list, just as they appended to `prueba` before. A failure in a second or later row therefore still leaves a renderable first row, exactly as today, because `onPostExecute` only reads indexes 0 to 6. Only the cases that crash today, or that hang on "Cargando...", change outcome.

The flag `totalesTerminados` is set after the try/catch in mode "3", so it is set on success, on any caught failure and on a non-200 status. `onPostExecute` still branches first on `ERROR`. When `ERROR` is true and the flag is set, it shows "No se pudo cargar el ticket" with `LENGTH_LONG`. Otherwise it shows "Cargando..." as before. The render branch is unchanged. With the serial executor described in the file's header comment, modes "1" and "2" normally post before mode "3" finishes, so they still show "Cargando...". The totals task's own callback then shows either the ticket or the failure.

There is an edge case. Mode "2"'s `onPostExecute` is posted to the main thread while mode "3"'s background work may already be running. If the totals request fails very quickly, the earlier callback might probably see the flag already set and show the failure toast too. That is harmless: two toasts saying the same true thing. The reverse cannot leave a wrong final state, because the totals task's own callback always runs after its background work.

With the sample row above, the new code throws on `getString("IVA")` before `i == 0` publishes anything. `ERROR` stays true, `prueba` stays null, the flag is set, and the totals task shows the failure toast instead of crashing. For {"Importe":[]}, the loop never runs, so `ERROR` stays true and the flag is set, and the failure toast appears where today "Cargando..." stays forever. For a complete row like {"Importe":"100","Descripcion":"x","Descuento":"0","IVA":"16","IEPS":"0","Subtotal":"84","Usuario":"caja"}, `prueba` is the same seven strings as today, `ERROR` is false, and the ticket renders identically.

Several comments have to follow the new behaviour. The file header must say that a totals request finishing without a complete first row shows an error toast. The `ERROR` field doc needs the new meaning. The note in `doInBackground` about the three branches sharing the HTTP steps should now point at the shared download. The mode "3" comments about `prueba.get(1)` and about "every render attempt only shows the toast" become false and must be rewritten. The response-code and `readLine` remarks move into the helper's documentation.

A test should pin down four cases against a stubbed server. The first is a full totals row rendering as today. The second is a row missing any field after `Descripcion` producing the failure toast and no exception. The third is an empty `Importe` array producing the failure toast. The fourth is a non-200 from the company request leaving the header texts untouched while the ticket still renders from totals.

@@ -4,8 +4,9 @@
  * totals, plus one CargaImagenes task for the logo. execute queues them on AsyncTask's default
  * serial executor, so the requests run one after another in the order started. Each task fills a
  * shared list field in the background. Its onPostExecute then redraws the whole ticket from those
- * lists, but only after the totals request has cleared the ERROR flag; until then it shows a
- * "Cargando..." toast.
+ * lists, but only after the totals request has cleared the ERROR flag. Until the totals request
+ * finishes it shows a "Cargando..." toast; if that request ends without a complete first row of
+ * totals, it shows a failure toast instead of the ticket.
  */
 package com.selnebex.adminposempresarial;
 
@@ -69,9 +70,15 @@
     private final ArrayList<String> empresa=new ArrayList<>();
     /**
      * Starts true, so any render attempt before the totals response only shows a toast. Only the
-     * case "3" branch sets it to false.
+     * case "3" branch sets it to false, and only after the first totals row has all seven values.
      */
     private boolean ERROR=true;
+    /**
+     * Set by the case "3" branch once the totals request has finished, whether it succeeded or
+     * not. With ERROR still true, a render attempt then shows the failure toast instead of the
+     * loading one.
+     */
+    private boolean totalesTerminados=false;
     /**
      * Shown as received and also sent as the Folio query parameter for both sale requests.
      */
@@ -147,38 +154,56 @@
      */
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
         int aux=0;
+
+        /**
+         * Sends the GET request for cadena and returns the body parsed as a JSON object, or null
+         * when the status is not 200. Connection, read and parse failures are thrown to the
+         * calling branch, which catches them.
+         */
+        private JSONObject descargarJson(String cadena) throws IOException, JSONException {
+            URL url = new URL(cadena);
+            // Wrapped by Firebase Performance so the request is measured. The cast relies on the
+            // URL being http or https.
+            HttpURLConnection miConexion=(HttpURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection());//Instrument ayuda a tener una muestra de que tantos bit utilizan nuestros datos
+            miConexion.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");//Agregar Cabeceras de navegador
+            try {
+                // Getting the response code sends the request.
+                int respuesta=miConexion.getResponseCode();
+                if (respuesta!= HttpURLConnection.HTTP_OK){
+                    return null;
+                }
+                StringBuilder result=new StringBuilder();
+                InputStream in =new BufferedInputStream(miConexion.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    // readLine drops line breaks, which is harmless for JSON.
+                    while ((line=reader.readLine())!=null){
+                        result.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+                return new JSONObject(result.toString());//Creamos un objeto JSONObject a dexir nuestro string resultado
+            } finally {
+                // Released on every path, including a non-200 status or a failed read.
+                miConexion.disconnect();
+            }
+        }
+
         @SuppressLint("WrongThread")
         @Override
         protected String doInBackground(String... params) {
             String cadena=params[0];
-            // The three branches share the same HTTP steps and differ only in the JSON key read
-            // and the list filled.
+            // The three branches share the download in descargarJson and differ only in the JSON
+            // key read and the list filled.
             switch (params[1]){
                 case "1":
-                    URL url = null;
                     try {
-                        url = new URL(cadena);
-                        // Wrapped by Firebase Performance so the request is measured. The cast
-                        // relies on the URL being http or https.
-                        HttpURLConnection miConexion=(HttpURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection());//Instrument ayuda a tener una muestra de que tantos bit utilizan nuestros datos
-                        miConexion.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");//Agregar Cabeceras de navegador
-
-                        // Getting the response code sends the request. Any status other than 200
-                        // skips parsing, leaves the lists as they were, and still returns "".
-                        int respuesta=miConexion.getResponseCode();
-                        StringBuilder result=new StringBuilder();
-                        if (respuesta== HttpURLConnection.HTTP_OK){
-                            InputStream in =new BufferedInputStream(miConexion.getInputStream());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            String line;
-                            // readLine drops line breaks, which is harmless for JSON.
-                            while ((line=reader.readLine())!=null){
-                                result.append(line);
-                            }
-
-                            reader.close();
-                            miConexion.disconnect();
-                            JSONObject respuestaJSON = new JSONObject(result.toString());//Creamos un objeto JSONObject a dexir nuestro string resultado
+                        // Any status other than 200 gives null, which skips parsing, leaves the
+                        // lists as they were, and still returns "".
+                        JSONObject respuestaJSON = descargarJson(cadena);
+                        if (respuestaJSON != null){
                             // Expects {"Empresa":[...]}. A missing key or field throws a
                             // JSONException, caught below, which leaves the list cleared or only
                             // partly filled.
@@ -205,25 +230,9 @@
                     }
                     break;//Este es para evitar que me lea todoel cogido si se cumple el primer caso
                 case "2":
-                    URL url1 = null;
                     try {
-                        url1 = new URL(cadena);
-                        HttpURLConnection miConexion=(HttpURLConnection) FirebasePerfUrlConnection.instrument( url1.openConnection());//Instrument ayuda a tener una muestra de que tantos bit utilizan nuestros datos
-                        miConexion.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");//Agregar Cabeceras de navegador
-
-                        int respuesta=miConexion.getResponseCode();
-                        StringBuilder result=new StringBuilder();
-                        if (respuesta== HttpURLConnection.HTTP_OK){
-                            InputStream in =new BufferedInputStream(miConexion.getInputStream());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            String line;
-                            while ((line=reader.readLine())!=null){
-                                result.append(line);
-                            }
-
-                            reader.close();
-                            miConexion.disconnect();
-                            JSONObject respuestaJSON = new JSONObject(result.toString());//Creamos un objeto JSONObject a dexir nuestro string resultado
+                        JSONObject respuestaJSON = descargarJson(cadena);
+                        if (respuestaJSON != null){
                             JSONArray resultJSONArray = respuestaJSON.getJSONArray("Cuenta");//Extraemos el array
 
                             // A fresh list is built, so a second response replaces the earlier
@@ -248,54 +257,42 @@
                     }
                     break;//Este es para evitar que me lea todoel cogido si se cumple el primer caso
                 case "3":
-                    URL url2 = null;
                     try {
-                        url2 = new URL(cadena);
-                        HttpURLConnection miConexion=(HttpURLConnection) FirebasePerfUrlConnection.instrument( url2.openConnection());//Instrument ayuda a tener una muestra de que tantos bit utilizan nuestros datos
-                        miConexion.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");//Agregar Cabeceras de navegador
-
-                        int respuesta=miConexion.getResponseCode();
-                        StringBuilder result=new StringBuilder();
-                        if (respuesta== HttpURLConnection.HTTP_OK){
-                            InputStream in =new BufferedInputStream(miConexion.getInputStream());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            String line;
-                            while ((line=reader.readLine())!=null){
-                                result.append(line);
-                            }
-
-                            reader.close();
-                            miConexion.disconnect();
-                            JSONObject respuestaJSON = new JSONObject(result.toString());//Creamos un objeto JSONObject a dexir nuestro string resultado
+                        JSONObject respuestaJSON = descargarJson(cadena);
+                        if (respuestaJSON != null){
                             // The totals array is also keyed "Importe", like its first field.
                             JSONArray resultJSONArray = respuestaJSON.getJSONArray("Importe");//Extraemos el array
 
-                            //Limpiamos el arrayList
-                            prueba=new ArrayList<>();
-
-                            // Seven entries per row. onPostExecute reads only indexes 0 to 6,
-                            // which are the first row's values.
+                            // Seven entries per row, collected in a local list. onPostExecute
+                            // reads only indexes 0 to 6, so the list is published and ERROR
+                            // cleared only once the first row's seven values have all been read.
+                            // org.json getString throws on a missing field, so an incomplete first
+                            // row leaves ERROR unchanged; later rows keep appending to the list.
+                            ArrayList<String> totales=new ArrayList<>();
                             for (int i =0; i < resultJSONArray.length(); i ++){
-                                prueba.add(resultJSONArray.getJSONObject(i).getString("Importe"));
-                                prueba.add(resultJSONArray.getJSONObject(i).getString("Descripcion"));
-                                // org.json getString throws instead of returning null, so reaching
-                                // this line after a Descripcion was read sets ERROR to false. A
-                                // row missing Descripcion throws first and leaves ERROR unchanged.
-                                ERROR= prueba.get(1)==null;
-                                prueba.add(resultJSONArray.getJSONObject(i).getString("Descuento"));
-                                prueba.add(resultJSONArray.getJSONObject(i).getString("IVA"));
-                                prueba.add(resultJSONArray.getJSONObject(i).getString("IEPS"));
-                                prueba.add(resultJSONArray.getJSONObject(i).getString("Subtotal"));
-                                prueba.add(resultJSONArray.getJSONObject(i).getString("Usuario"));
+                                totales.add(resultJSONArray.getJSONObject(i).getString("Importe"));
+                                totales.add(resultJSONArray.getJSONObject(i).getString("Descripcion"));
+                                totales.add(resultJSONArray.getJSONObject(i).getString("Descuento"));
+                                totales.add(resultJSONArray.getJSONObject(i).getString("IVA"));
+                                totales.add(resultJSONArray.getJSONObject(i).getString("IEPS"));
+                                totales.add(resultJSONArray.getJSONObject(i).getString("Subtotal"));
+                                totales.add(resultJSONArray.getJSONObject(i).getString("Usuario"));
+                                if (i == 0){
+                                    prueba=totales;
+                                    ERROR=false;
+                                }
                             }
                             aux = 3;
                         }
 
                     } catch (JSONException | IOException e) {
-                        // If this request fails before ERROR is cleared, ERROR stays true and
-                        // every render attempt only shows the toast.
+                        // If this request fails before the first row is complete, ERROR stays
+                        // true and the render shows the failure toast instead of the ticket.
                         e.printStackTrace();
                     }
+                    // Recorded whatever the outcome, so onPostExecute can tell a pending totals
+                    // request from a finished one that produced no usable row.
+                    totalesTerminados=true;
                     break;//Este es para evitar que me lea todoel cogido si se cumple el primer caso
                 default:
                     // An unknown mode does no network work.
@@ -313,7 +310,13 @@
             // Every ObtenerWebService task ends here, whatever its mode, and all of them are gated
             // on the same flag.
             if(ERROR){
-                Toast.makeText(activity, "Cargando...",Toast.LENGTH_SHORT).show();
+                // Before the totals request finishes the ticket is still loading; after it, the
+                // ticket cannot be shown.
+                if (totalesTerminados){
+                    Toast.makeText(activity, "No se pudo cargar el ticket",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Cargando...",Toast.LENGTH_SHORT).show();
+                }
             }else{
                 // The header is filled only when the company request produced at least one full
                 // row.
